On the add-friend screen, a successful phone number lookup opens the friend's detail page. If the user goes back and the screen is then recreated, for example by rotation, the detail page can open again without a new search, because the retained result is treated as a fresh one. Each lookup result should open the detail page only once, even if the screen is recreated several times or a later lookup fails. A result that arrives during recreation must still open the page, and so must searching for the same friend again. The empty view stays hidden as today.

The callback for friendResult does two different jobs. It hides af_empty_v, which describes how the screen should look, and it calls ActivityHelper.start for FriendDetailActivity, which is an action that should happen once per lookup. Both run unconditionally for every value the callback receives. That is right for the first job and wrong for the second, because receiving a value is not the same as receiving a new value.

The difference shows when the activity is recreated. LiveData delivers its current value to each newly registered observer as soon as that observer's owner is started. A ViewModel normally survives a configuration change, so the new activity instance registers a new observer on a friendResult that still holds the last bean. I infer here that friendResult is an ordinary LiveData and not a one-shot variant, and that the base class obtains the view model in the usual retained way. Both are probably so, and both are worth confirming in AddFriendViewModel and BaseVmActivity.

Take a lookup of 13800138000 that returns a bean whose identity hash is 4711. Under the present lines the callback hides the empty view and starts the detail screen, and the user presses back. The user then rotates the device, the new instance gets the same bean, and the callback starts the detail screen a second time although nobody has searched. Under the new lines the first delivery stores 4711 in openedResultId, and onSaveInstanceState puts that number in the bundle. After the rotation resultId is 4711, openedResultId is 4711 and lookupSent is false, so alreadyOpened is true and only the empty view is hidden.

The obvious alternative is a saved boolean that is set when a lookup is sent and cleared when a result opens the detail screen. It handles the simple rotation but fails after an unsuccessful lookup. If one search succeeds and the next one fails, no result clears the boolean, while friendResult probably still holds the bean from the first search. A rotation at that moment would open the old friend. Clearing the boolean when submitting becomes false is no safer, because that relies on the order in which the view model sets its two values. Remembering which result was opened avoids both problems, since a failed lookup leaves that record untouched.

Ignoring whatever value friendResult holds at recreation would also be simple, but it would lose results. Suppose openedResultId is 4711, the user sends another lookup, and the screen rotates while the request is running. If a bean with hash 8200 arrives before the new instance is started, it is delivered as the retained value, yet it has never been opened. With the new comparison 8200 differs from 4711, so the detail screen opens and 8200 becomes the recorded value. Under the present lines this case also works, and it has to keep working.

I compare identity and not userId because two lookups of the same person are two separate requests from the user, and each should open the detail screen. The identity hash is also a plain Int, so it fits in the saved state without knowing whether the bean can be stored there. It is not guaranteed to be unique, so in principle a new bean that arrives during recreation could share the hash of the opened one and be skipped. That chance is small enough to accept.

The lookupSent flag covers the case where the view model hands out the same bean object twice, for instance from a cache. Once the current activity instance has sent a lookup, its observer has already had any retained value, because the user can only tap or type in a started activity. Every later delivery to that instance is therefore a real result, and it opens the detail screen whatever its hash is. The flag belongs to one instance, so it starts as false after recreation and must not be saved. It is set only in the branch that actually calls queryContactByMobilePhone, so an empty field that only shows the toast does not change it.

The timing of saving and restoring matters as well. Restoring in onCreate is early enough, because observers receive nothing until the activity is started, whereas onRestoreInstanceState runs only after onStart. On the saving side, LiveData stops delivering once the state has been saved, so no result can open the detail screen after openedResultId has gone into the bundle. If the whole process is killed, the restored number no longer refers to any object. That does no harm, because a new view model holds no result to replay and the next lookup sets lookupSent.

Callers need no changes. FriendActivity starts this activity with no arguments, and a fresh start has no saved state, so openedResultId begins at NO_RESULT_ID and the first result opens the detail screen as it does now. The "param_friend" and "type" entries keep their keys and values. The header comment has to change too, because it currently says without qualification that friendResult opens FriendDetailActivity.

A test should deliver one result, recreate the activity twice and check that FriendDetailActivity is started exactly once while af_empty_v is GONE after each recreation. The second recreation matters because it shows that the restored value is saved again. Further cases should recreate after a successful lookup followed by a failed one and expect no start, deliver a different bean during recreation and expect one start, and send a new lookup that returns the same bean object and expect another start.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and look up that contact. The keyboard search action and the
  * confirm button both pass the text to doSomething, which sends any non-empty value to the view
  * model. The activity observes two values from the view model: submitting shows or hides the
- * loading dialog, and friendResult hides the empty view and opens FriendDetailActivity.
+ * loading dialog, and friendResult hides the empty view and opens FriendDetailActivity. Each
+ * result opens that screen only once: a recreated activity may receive the retained result again,
+ * and then only the empty view is hidden.
  */
 package com.solrirel.aclass.ui.main.friend.friendmanage
 
@@ -22,6 +24,22 @@
  * 添加朋友
  */
 class AddFriendActivity : BaseVmActivity<AddFriendViewModel>() {
+    companion object {
+        // Saved state key of openedResultId.
+        private const val KEY_OPENED_RESULT_ID = "opened_result_id"
+
+        // Value of openedResultId while no result has opened the detail screen.
+        private const val NO_RESULT_ID = 0
+    }
+
+    // Identity hash of the last result that opened the detail screen. It is kept across
+    // recreation, so that a retained result can be told apart from a new one.
+    private var openedResultId = NO_RESULT_ID
+
+    // Whether this activity instance has sent a lookup. A retained result is delivered before the
+    // user can send one, so every result after that is new. Not saved on purpose.
+    private var lookupSent = false
+
     override fun layoutRes(): Int {
         return R.layout.activity_add_friend
     }
@@ -30,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive nothing until the activity is started, so this is early enough.
+        openedResultId =
+            savedInstanceState?.getInt(KEY_OPENED_RESULT_ID, NO_RESULT_ID) ?: NO_RESULT_ID
         initview()
         initdate()
     }
@@ -62,8 +83,15 @@
         if (account.isEmpty()) {
             showToast("手机号不能为空")
         } else {
+            // Set first, so that the result counts as new however quickly it arrives.
+            lookupSent = true
             mViewModel.queryContactByMobilePhone(account)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_RESULT_ID, openedResultId)
     }
 
     private fun initdate() {
@@ -85,12 +113,19 @@
                 val uid = it.userId
                 af_empty_v.visibility = View.GONE
 
-                // The found bean goes to the detail screen under "param_friend", with "type" set
-                // to 1.
-                ActivityHelper.start(
-                    FriendDetailActivity::class.java,
-                    mapOf("param_friend" to it, "type" to 1)
-                )
+                // After recreation the view model may deliver a result that was opened before.
+                val resultId = System.identityHashCode(it)
+                val alreadyOpened = !lookupSent && resultId == openedResultId
+                if (!alreadyOpened) {
+                    openedResultId = resultId
+
+                    // The found bean goes to the detail screen under "param_friend", with "type"
+                    // set to 1.
+                    ActivityHelper.start(
+                        FriendDetailActivity::class.java,
+                        mapOf("param_friend" to it, "type" to 1)
+                    )
+                }
             })
         }
     }
